A seat row in an event order shows raw junk when the order data is incomplete. A seat with no area or no seat name puts the word "null" in the label, an empty area leaves a stray "区" in front of the seat, and a price that is missing or not an amount appears as "¥null" or "¥NaN". Customers read these rows to check what they bought. Show only the parts of the seat label that exist, use "--" when neither exists, and show "¥--" when there is no usable price. Complete rows must look exactly as they do now.

The seat label is built by plain concatenation: whatever getArea_name() returns, then "区", then whatever getSeat_name() returns. Java turns a null operand into the four letters "null", so a gap in the order data does not fail, it gets printed. The price behaves the same way, because getView puts "¥" in front of the price field and the constructor stores the argument without looking at it.

Concrete values make it plain. Area "A" with a null seat gives "A区null" today, which looks like a seat called null. A null area with seat "12" gives "null区12", and an empty area with the same seat gives "区12", a separator with nothing before it. With the new label these become "A区", "12" and "12". Area "A" with seat "12" gives "A区12" both before and after. That is the case that matters most, and it must not move by a single character.

Incomplete seats are not far-fetched for events. A standing area or free seating plausibly has an area and no seat name, so "A区" is a sensible full label there rather than a degraded one. When only the seat is known, I drop the "区" as well, since it marks the area and means nothing alone. When neither is known I want something visible, because an empty label beside a price looks like a layout fault. A "--" says that the row exists and the detail does not, without inventing wording about why.

The price needs a different test from a null check. The comment on the field says NewOrderDetailAdapter passes the total divided by the quantity, and a floating point division by a zero quantity would probably reach this class as "NaN" or "Infinity" already turned into text. A null that has passed through string conversion would arrive as "null". None of these is a null reference, so checking only for null would miss most of what can go wrong here. What they share, together with a blank string, is that they contain no digit, and every real amount contains at least one.

I considered parsing the price into a number and testing that instead. The price arrives already formatted, so a grouping comma such as "1,280.00" would make a strict parse fail and turn a good price into a dash. Looking for a digit makes no assumption about the format and never rewrites the text: "80.00" still shows as "¥80.00", while "NaN" changes from "¥NaN" to "¥--". It does not judge whether an amount is right, so a wrong number still shows. That is for whoever computes the price, not for a row that displays it.

The price check belongs in the constructor, because one price serves every row and the field is private. Deciding there means the string is scanned once rather than on each bind, and the line that prefixes "¥" can stay as it is. The label check has to happen in getView, since each seat has its own names. The text is set on every call, for new and recycled rows alike, so a row that last showed a dash gets a proper label when it is reused for a complete seat.

I let the label helper take Object for both parts. Concatenation accepts any type, and I would rather not tie the helper to a getter type declared in the entity; that type is probably String, but nothing here depends on it. Blank names count as missing, judged on a trimmed copy, while a name that is present is appended untrimmed. A padded name therefore looks as it does now, and only one made entirely of whitespace is treated as absent.

For callers nothing changes in shape. The constructor keeps its three parameters, so NewOrderDetailAdapter goes on passing its context, seat list and price as before. I prefer a quiet fallback to throwing on a bad price: the rest of an order is still useful to the customer, and failing the whole list over one missing figure would be worse than the odd text it replaces. The comment about joining area and seat moves to the helper with the logic and gains the partial cases.

A test should pin the label for all four combinations of present and missing area and seat, with null, empty and whitespace-only values each counted as missing. For the price it should cover null, an empty string, "NaN" and "Infinity" giving "¥--", and "80.00", "0" and "1,280.00" passing through untouched after the sign. Zero deserves its own case, because a free ticket is a real price and must not turn into a dash. One more case should bind a row without names and then reuse that view for a complete seat.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats of an event order, one recycled row per seat, showing its area and seat name
  * together with a price string shared by all rows. The caller hands the price in already
- * formatted, and it is shown after a currency sign.
+ * formatted, and it is shown after a currency sign. Order data can be incomplete: a missing area
+ * or seat name is left out of the row, and a dash stands in when there is nothing to show.
  */
 package app.adapter;
 
@@ -21,9 +22,15 @@
 
 @SuppressWarnings({ "unchecked", "WeakerAccess" })
 public class SeatAdapter extends BaseAdapter {
+    // Shown in place of a seat label or a price that the order does not provide.
+    private static final String MISSING = "--";
+    // Follows the area name and separates it from the seat name.
+    private static final String AREA_SUFFIX = "区";
+
     private Context context;
     public List seats;
     // One value for every row; NewOrderDetailAdapter passes the total divided by the quantity.
+    // Holds MISSING when the value passed in is not an amount.
     private String price;
 
     private LayoutInflater inflater;
@@ -31,7 +38,9 @@
     public SeatAdapter(Context context, List seats, String price) {
         this.context = context;
         this.seats = seats;
-        this.price = price;
+        // A division that went wrong arrives as text such as "NaN", so null is not the only bad
+        // value.
+        this.price = hasDigit(price) ? price : MISSING;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,12 +80,46 @@
             holder = (SeatViewHolder) convertView.getTag();
         }
 
-        // Area and seat are joined with a fixed character, e.g. area "A" and seat "12" give
-        // "A区12".
-        holder.seatName.setText(entity.getArea_name() + "区" + entity.getSeat_name());
+        holder.seatName.setText(seatLabel(entity.getArea_name(), entity.getSeat_name()));
         holder.priceName.setText("¥" + price);
 
         return convertView;
+    }
+
+    // Area and seat are joined with a fixed character, e.g. area "A" and seat "12" give "A区12".
+    // The area alone gives "A区", the seat alone gives "12", and neither gives MISSING.
+    private static String seatLabel(Object area, Object seat) {
+        boolean hasArea = isPresent(area);
+        boolean hasSeat = isPresent(seat);
+        if (!hasArea && !hasSeat) {
+            return MISSING;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hasArea) {
+            label.append(area).append(AREA_SUFFIX);
+        }
+        if (hasSeat) {
+            label.append(seat);
+        }
+        return label.toString();
+    }
+
+    private static boolean isPresent(Object name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    // The price is already formatted, so it is not parsed; any real amount has a digit in it.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SeatViewHolder {
